The playback clock under the player refreshes every second for the whole life of the screen, and each refresh does more work than it needs to. Every tick builds a fresh text builder and formatter twice and rewrites both time labels, even when the shown text would not change, such as while playback is paused or for the end time. The tick also keeps waking the main thread once a second while the screen is in the background. The clock should cost nothing while the screen is hidden and should redraw only when the shown time actually changes.

The clock is driven from startPositionUpdates, which onCreate calls. It creates a Handler on the main thread and posts an anonymous runnable that reposts itself every 1000 ms. Only onDestroy removes it, through handler.removeCallbacksAndMessages(null). On every run with a non-null player, it calls formatTime twice, once with the int cast of player.p() and once with the int cast of player.o(). It passes each result to setText on currentTimeView and endTimeView.

formatTime is where the allocations happen. Each call assigns a new StringBuilder to formatBuilder and wraps it in a new Formatter. Then it calls setLength(0) on the builder it has just made and formats into it. The fields formatBuilder and formatter exist, but they are never reused, so they add nothing. That makes four throwaway objects per tick plus two result strings. On top of that, setText is called even when the string is identical to what the view already shows, which costs layout and drawing work on the main thread for no visible change.

The second cost is the schedule itself. Nothing stops the runnable between onCreate and onDestroy. After onStop the activity is not visible. Depending on i0.a, the player has also been released in onPause or in onStop, so player is null and the runnable does nothing except post itself again. The main thread is still woken once a second for as long as the activity sits in the back stack.

I want to fix all three: the allocations, the redundant writes and the background wakeups. They come from the same loop and serve the same purpose.

For the allocations, onCreate will create formatBuilder and formatter once, and formatTime will only call setLength(0) on the shared builder before formatting. Formatter.format returns the formatter itself, and its toString gives the builder's contents. Since the builder is cleared first, the returned string holds exactly the new text, as it does now. The Formatter keeps the Locale.getDefault() taken at creation rather than per call. A locale change probably recreates the activity by default, so in practice this should make no difference. Everything is on the main thread, so sharing the builder is safe: the runnable runs on the handler's looper, which is the main one.

For the redundant writes, the key observation is that formatTime's output depends only on timeMs / 1000. It derives seconds, minutes and hours from totalSeconds and nothing else. So two inputs with the same integer division by 1000 always give the same string. I will keep the last whole-second value written to each view in shownCurrentSeconds and shownEndSeconds, and skip both formatTime and setText when the new value matches. This is exactly equivalent to today's output, not an approximation.

The sentinel for "nothing written yet" is Integer.MIN_VALUE. An int divided by 1000 lies roughly between -2147483 and 2147483, so no reading can produce the sentinel, and the first real value always gets written. When the player is null, the views are left alone as they are today, and the remembered values still describe what the views show. When a new channel starts and the first reading falls in the same second as the old text, skipping is still correct, because the string would be the same.

For the schedule, I am splitting startPositionUpdates into three parts. createPositionUpdater builds the Handler and keeps the runnable in a new positionUpdater field. startPositionUpdates posts it, and stopPositionUpdates removes it. onCreate builds the runnable, onStart starts it and onStop stops it. onStart comes right after onCreate, so on first launch the clock begins at the same moment it effectively does now. After a trip to the background, onStart restarts it, which fits onResume rebuilding the player. startPositionUpdates removes the callback before posting, so there is only ever one chain of posts even if it were called twice without a stop in between. onDestroy keeps its removeCallbacksAndMessages call as a final safety net, and the comment there stays true.

I considered tying the clock to onPause and onResume, because the player is released in onPause on older platforms. But onStop is where the activity actually stops being visible. In multi-window mode a paused activity can still be on screen, and the newer path also keeps the player until onStop. Stopping in onStop matches visibility on every platform level. The i0.a check in onStop governs only player release, so I place the stop call before that check and apply it unconditionally.

I also considered a different cheaper approach: reading the times only when the player's controller is visible, through the a(int visibility) callback that is currently empty. The labels may well live outside the controller, though, and that would have to be checked. The callback also carries other semantics I do not want to depend on. Skipping unchanged text is simpler and provably output-preserving.

Take two examples. Suppose playback is paused and both readings stay at 65000 ms across ticks. Today every tick allocates two builders and two formatters, formats "01:05" twice and calls setText twice with the same string. With the change, the first tick writes "01:05" to both views. Every later tick divides, finds 65 equal to the remembered value, and touches nothing. Now suppose the first reading moves from 3725000 to 3726000 ms while the second stays at 3725000. Today both views get rewritten. With the change, only currentTimeView goes from "1:02:05" to "1:02:06", and endTimeView is left as it is. The same holds on any tick where the second value does not move.

There are a few edge cases. A negative reading, say -500 ms, divides to 0, as it does inside formatTime today, so the text "00:00" and the skip decision agree. The cast to int happens before the division in both places, so overflow behaviour matches the existing call. The fields are reset naturally on activity recreation, because a new instance starts with the sentinel.

A test should check three things. First, once the activity is stopped, no runnable remains queued on the main looper; after a restart exactly one is queued. Second, formatTime still returns "1:02:05" for 3725000 and "01:05" for 65000 across repeated calls on the shared builder, with no text from earlier calls leaking in. Third, with a player whose readings stay fixed, the label text is set once and stays correct. The existing key-event and back-press calls in the test are unaffected, because neither touches the clock.

@@ -108,8 +108,22 @@
     private TextView endTimeView;
     private ImageView settingButton;
     private Handler handler;
+    /**
+     * Built once in onCreate; posted from onStart and removed in onStop, so the clock only ticks
+     * while the activity is visible.
+     */
+    private Runnable positionUpdater;
+    /**
+     * Created once in onCreate and reused by formatTime on every tick.
+     */
     private StringBuilder formatBuilder;
     private Formatter formatter;
+    /**
+     * Whole seconds last written to currentTimeView and endTimeView; Integer.MIN_VALUE until the
+     * first write, which no int divided by 1000 can equal.
+     */
+    private int shownCurrentSeconds = Integer.MIN_VALUE;
+    private int shownEndSeconds = Integer.MIN_VALUE;
     private String extraHeader1, extraHeader2, extraHeader3, extraHeader4, extraHeader5;
     private RelativeLayout categoryLayout;
 
@@ -199,22 +213,43 @@
         releaseAdLoader();
     }
 
-    private void startPositionUpdates() {
+    private void createPositionUpdater() {
         // A Handler made with no looper uses the calling thread's, here the main thread from
         // onCreate; onDestroy removes everything posted to it.
         handler = new Handler();
-        // The runnable reposts itself every 1000 ms until onDestroy, and shows the times of
-        // whichever player exists then.
-        handler.post(new Runnable() {
+        // The runnable reposts itself every 1000 ms while scheduled, and shows the times of
+        // whichever player exists then. formatTime gives the same text for every value within
+        // one whole second, so a view is only rewritten when that second changes.
+        positionUpdater = new Runnable() {
             @Override
             public void run() {
                 if (player != null) {
-                    currentTimeView.setText(formatTime((int) player.p()));
-                    endTimeView.setText(formatTime((int) player.o()));
+                    int currentMs = (int) player.p();
+                    int currentSeconds = currentMs / 1000;
+                    if (currentSeconds != shownCurrentSeconds) {
+                        shownCurrentSeconds = currentSeconds;
+                        currentTimeView.setText(formatTime(currentMs));
+                    }
+                    int endMs = (int) player.o();
+                    int endSeconds = endMs / 1000;
+                    if (endSeconds != shownEndSeconds) {
+                        shownEndSeconds = endSeconds;
+                        endTimeView.setText(formatTime(endMs));
+                    }
                 }
                 handler.postDelayed(this, 1000); // Each second
             }
-        });
+        };
+    }
+
+    private void startPositionUpdates() {
+        // Removing first keeps a single chain of posts even if this runs twice in a row.
+        handler.removeCallbacks(positionUpdater);
+        handler.post(positionUpdater);
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
     }
 
     /**
@@ -421,11 +456,10 @@
 
     /**
      * Example: 3725000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2, hours 1 and "1:02:05";
-     * 65000 ms has no hours and gives "01:05".
+     * 65000 ms has no hours and gives "01:05". The shared formatBuilder is cleared before each
+     * format, so the returned text holds only this call's result.
      */
     private String formatTime(int timeMs) {
-        formatBuilder = new StringBuilder();
-        formatter = new Formatter(formatBuilder, Locale.getDefault());
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
@@ -519,9 +553,12 @@
             resetPlaybackState();
         }
 
-        // The time updates start before any player exists; the runnable skips its work while
-        // player is null.
-        startPositionUpdates();
+        // The builder and formatter are made once here and reused by formatTime on every tick.
+        formatBuilder = new StringBuilder();
+        formatter = new Formatter(formatBuilder, Locale.getDefault());
+        // The runnable is only built here; onStart schedules it, before any player exists, and it
+        // skips its work while player is null.
+        createPositionUpdater();
         ButterKnife.bind(this);
 
         // permitAll lifts every thread-policy check, so disk or network work on the main thread is
@@ -621,11 +658,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The clock ticks only while the activity is visible; onStop stops it again.
+        startPositionUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden activity needs no clock, whatever i0.a says about releasing the player.
+        stopPositionUpdates();
         if (i0.a > Build.VERSION_CODES.M) {
             if (playerView != null) {
                 playerView.b();
